The advertising ID report is fixed to at most once a day. Integrators who want a shorter or longer refresh interval, or who want to query on every send while testing, cannot do so. The interval should be configurable at construction, and existing callers should keep the one-day default.

Right now `send` compares the time since `PrefsUtil.getCollectAppInfosLastTime` against `DateUtils.DAY_IN_MILLIS` and only starts the query when at least that much time has passed. The day is hard-wired into the condition, and the class has only the implicit no-argument constructor. The provider is built with `new CollectUserAdidProvider()` elsewhere in the program, so that form has to keep working and keep meaning "once a day".

I am adding a second constructor that takes the interval in milliseconds and stores it in a final field. The no-argument constructor delegates to it with `DateUtils.DAY_IN_MILLIS`. `send` then compares against the field instead of the constant. I considered putting the interval in prefs through `PrefsUtil`, but that would add stored state that nothing else reads. It would also make the gate depend on saved data. A constructor value keeps the setting with the code that builds the provider list. The stored timestamp keeps its meaning, because only the threshold it is compared to changes. The implicit superclass constructor is no-argument today, so both explicit constructors still chain to it.

For edge cases, a negative interval would make the `>=` check always true and hide a caller mistake, so I reject it with an `IllegalArgumentException`. Zero is allowed and means every send starts a query, which suits debugging. The header comment says the gate stays closed "until a day has passed". I am rewording it to refer to the configured interval, with a day as the default. A test should check that a provider built with no arguments still skips when the last time is recent. It should also check that a short interval queries in the same situation, and that a negative value throws.

Example: the last successful post was two hours ago. The difference is 7,200,000 ms, which is below 86,400,000, so today nothing happens, and with the default constructor nothing still happens. A provider built with 3,600,000 ms sees 7,200,000 >= 3,600,000 and starts the advertising ID query.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's advertising ID to the tracker server, gated by a stored timestamp. send
  * checks the timestamp, a background task fetches the ID through Play services, and sendADID posts
- * it as JSON with OkHttp. Only a 200 reply updates the timestamp, which closes the gate until a
- * day has passed. The Bundle passed to send is not read.
+ * it as JSON with OkHttp. Only a 200 reply updates the timestamp, which closes the gate until the
+ * configured interval (a day by default) has passed. The Bundle passed to send is not read.
  */
 package com.elvelia.and.base.tracker.provider;
 
@@ -33,12 +33,31 @@
 import org.json.JSONObject;
 
 public class CollectUserAdidProvider extends UserBehaviorProvider {
-    // Sends the advertising ID at most once a day
+    private final long sendIntervalMillis;
+
+    /**
+     * Sends the advertising ID at most once a day.
+     */
+    public CollectUserAdidProvider() {
+        this(DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Sends the advertising ID at most once per the given interval. Zero queries on every send.
+     */
+    public CollectUserAdidProvider(long sendIntervalMillis) {
+        if (sendIntervalMillis < 0) {
+            throw new IllegalArgumentException("sendIntervalMillis must not be negative: " + sendIntervalMillis);
+        }
+        this.sendIntervalMillis = sendIntervalMillis;
+    }
+
+    // Sends the advertising ID at most once per sendIntervalMillis
     @Override
     public void send(Bundle trackerPacket) {
         // The stored time changes only after a 200 response, so every send before then starts
         // another query.
-        if ((System.currentTimeMillis() - PrefsUtil.getCollectAppInfosLastTime(AmoreTracker.getContext())) >= DateUtils.DAY_IN_MILLIS) {
+        if ((System.currentTimeMillis() - PrefsUtil.getCollectAppInfosLastTime(AmoreTracker.getContext())) >= sendIntervalMillis) {
             executeCollectingADID();
         }
     }
